After the dialog is recreated, for example on rotation or when the process is restored, its text and styling come back but its click listeners do not. Confirm and cancel then only close the dialog, so the user's answer is silently lost. Callers need a way to opt in to receiving the answer on the screen that owns the dialog, along with a number telling its dialogs apart and a little data of their own, both of which must survive recreation. A listener that is still set keeps priority for its button. Dialogs that do not opt in must behave exactly as today.

The dialog takes care to survive recreation in almost every respect. The single-button flag, the cancel flag, the content and the style ids all go into the instance state and are read back in onCreate. The exception is the one thing the dialog exists for, which is telling someone which button was pressed. The class comment says so openly: the listeners are plain fields, come back null, and the buttons then only dismiss.

The cause sits in the two click handlers. Each one checks its listener field, calls it if it is non-null, and then dismisses. The platform rebuilds the fragment as a fresh instance, and nobody calls the listener setters on that instance, so the check fails and only dismissAllowingStateLoss runs. To the user the dialog looks and reacts just as before, which makes the loss hard to notice: pressing confirm closes it and nothing follows.

Take a two-button dialog whose confirm listener starts some work. Before rotation, pressing confirm finds mOnConfirmClickListener set, calls onConfirmClick and dismisses. After rotation the field is null, so the same press only dismisses. The same holds for cancel. Callers do build two-button dialogs, and one of them also turns off cancelling, so there the buttons are the only way to answer, and losing that answer matters.

Saving the listeners themselves is not an option. They are typically lambdas or inner classes that hold on to the old screen, and a Bundle has no sensible way to carry them. Even if it could, they would point at a destroyed activity. What does survive is the relationship between fragments and their owners: the fragment manager restores the target fragment and the parent fragment, and the activity is simply the new one. So the answer should go to whichever of those can take it, looked up at the moment of the click.

Another route would be for the owner to find the restored dialog by tag and set the listeners again. That already works with the public setters, but every caller has to remember to do it, at the right moment, for every dialog. Looking up the owner from inside the dialog needs one interface on the screen and one call when the dialog is built, and there is no window in which the dialog is visible without a receiver.

I therefore add a HostCallback interface with one method for confirm and one for cancel, and a chained setter, setHostCallback, in the style of the existing ones. An owner may show more than one message dialog, so the setter takes a request code that is handed back with the click. It also takes an optional Bundle, because after process death the owner's own fields are gone as well, and knowing that confirm was pressed is of little use without knowing what it was pressed for.

The request code doubles as the opt-in. The file already treats 0 as unset for its resource ids, so a code of 0, which is also the field's default, means the owner is never looked up. That keeps a dialog that never calls the new setter on exactly the old path: listener if present, then dismiss. It also means a screen that adopts the interface for one dialog is not surprised by clicks from another it has not converted.

Priority between the two channels has to be fixed, or a click could be handled twice. I let the listener win: if the button's listener is set it is called and the owner is not told. The decision is made per button, so a dialog with only a confirm listener and a request code reports cancel to the owner from the start. After recreation both listeners are null, and both buttons go to the owner. A caller can keep its lambda for the ordinary case and implement the interface for the restored one, or drop the lambda and use the interface throughout.

With the new lines, suppose a dialog is built with request code 7 and a Bundle holding an index of 2, plus a confirm listener. Before rotation, confirm calls the listener and the owner hears nothing. After rotation mHostRequestCode is restored as 7 and mHostData still holds the index, the listener is null, and the owner receives onMessageDialogConfirm(7, data) before the dialog closes. Built without the setter, the restored code is 0, the lookup returns null at once, and the press just dismisses as it does now.

The lookup order is target fragment, then parent fragment, then activity, going from the most deliberate choice to the most general. A target is set explicitly, a parent follows from showing the dialog in a child fragment manager, and an activity is always around while the view can be clicked. A candidate that is null or does not implement the interface is passed over, which instanceof handles without a separate null check. Treating the candidates as plain objects lets fragments and the activity share one loop.

If a code is set but no candidate implements the interface, the press still only dismisses. Throwing there would turn a wiring mistake into a crash on a user's tap, and the handlers already tolerate a missing listener quietly, so I follow that and say so in the setter's comment.

The saved format needs care. The style ids are stored as a single array whose length is checked against eight on the way back, so putting the request code in there would make older saved state fail the check and lose its colours and sizes. I give the code and the data their own keys instead. State written without them simply yields the current field value for the code and null for the data, which amounts to not having opted in.

The order inside the handlers stays as it is: tell someone first, dismiss afterwards. The listener check moves into two small methods, one per button, so the handlers read as a notification followed by a dismissal, and the existing note about the callback running first remains true. The class comment does need to change, because saying that the buttons only dismiss after recreation is now right only for dialogs that have not opted in.

A test should pin down four things. A recreated dialog with a non-zero code reports each button to the owner with the same code and data. A button whose listener is set calls only that listener. A dialog without a code never reaches an owner, even one that implements the interface. And when both a parent fragment and the activity implement it, only the parent hears the click. The recreation cases should go through a real save and restore, since setting the fields by hand would miss a forgotten key.

@@ -2,8 +2,9 @@
  * A message dialog built entirely in code. newInstance stores the size resources in the arguments,
  * chained setters fill the fields, onCreateView builds the message and the button row, and onStart
  * sizes the window. Text, color and size settings survive recreation through onSaveInstanceState
- * and onCreate. The click listeners are plain fields and come back null after recreation, so the
- * buttons then only dismiss. A resource id of 0 anywhere selects the built-in default.
+ * and onCreate. The click listeners are plain fields and come back null after recreation; a click
+ * then goes to the target fragment, parent fragment or activity if setHostCallback was used, and
+ * otherwise only dismisses. A resource id of 0 anywhere selects the built-in default.
  */
 package com.xh.common.widget;
 
@@ -38,10 +39,20 @@
      * by index.
      */
     private static final String KEY_STYLE = "style_res";
+    /**
+     * The host values have their own keys, so the style array keeps its fixed length.
+     */
+    private static final String KEY_HOST_REQUEST_CODE = "host_request_code";
+    private static final String KEY_HOST_DATA = "host_data";
 
     private boolean mIsSingleButton;
     private boolean mCancelEnable = true;
     private String mContent;
+    /**
+     * 0 means that no host callback was asked for, and the host is then never looked up.
+     */
+    private int mHostRequestCode;
+    private Bundle mHostData;
     /**
      * These are resource id fields; 0 means unset and selects the default color, text or size.
      */
@@ -65,6 +76,24 @@
     }
 
     /**
+     * 由弹框的宿主（目标Fragment、父Fragment或Activity）实现，弹框重建后仍能收到按钮点击，
+     * 需配合 {@link #setHostCallback(int, Bundle)} 使用
+     */
+    public interface HostCallback {
+        /**
+         * @param requestCode setHostCallback 传入的请求码，用来区分同一宿主的多个弹框
+         * @param data        setHostCallback 传入的数据，没有则为 null
+         */
+        void onMessageDialogConfirm(int requestCode, @Nullable Bundle data);
+
+        /**
+         * @param requestCode setHostCallback 传入的请求码，用来区分同一宿主的多个弹框
+         * @param data        setHostCallback 传入的数据，没有则为 null
+         */
+        void onMessageDialogCancel(int requestCode, @Nullable Bundle data);
+    }
+
+    /**
      * @param widthRes  宽度的dimen资源
      * @param heightRes 高度的dimen资源
      */
@@ -127,6 +156,19 @@
         return this;
     }
 
+    /**
+     * 让宿主接收按钮点击。某个按钮设置了 listener 时只回调 listener；没有设置，或弹框重建后
+     * listener 丢失时，回调实现了 {@link HostCallback} 的宿主。找不到这样的宿主时只关闭弹框
+     *
+     * @param requestCode 请求码，原样回传给宿主；0 表示不回调宿主
+     * @param data        附加数据，随弹框状态一起保存并原样回传，可为 null
+     */
+    public MessageDialogFragment setHostCallback(int requestCode, @Nullable Bundle data) {
+        mHostRequestCode = requestCode;
+        mHostData = data;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +178,8 @@
             mIsSingleButton = savedInstanceState.getBoolean(KEY_SINGLE, mIsSingleButton);
             mCancelEnable = savedInstanceState.getBoolean(KEY_CANCEL_ENABLE, mCancelEnable);
             mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mHostRequestCode = savedInstanceState.getInt(KEY_HOST_REQUEST_CODE, mHostRequestCode);
+            mHostData = savedInstanceState.getBundle(KEY_HOST_DATA);
             int[] style = savedInstanceState.getIntArray(KEY_STYLE);
             // The length check must match the eight entries written in onSaveInstanceState; any
             // other array leaves the fields as they are.
@@ -160,6 +204,8 @@
         outState.putBoolean(KEY_SINGLE, mIsSingleButton);
         outState.putBoolean(KEY_CANCEL_ENABLE, mCancelEnable);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_HOST_REQUEST_CODE, mHostRequestCode);
+        outState.putBundle(KEY_HOST_DATA, mHostData);
         outState.putIntArray(KEY_STYLE, new int[]{mContentColorRes, mContentSizeRes, mConfirmTextRes,
                 mConfirmColorRes, mConfirmSizeRes, mCancelTextRes, mCancelColorRes, mCancelSizeRes});
     }
@@ -203,9 +249,7 @@
         if (!mIsSingleButton) {
             TextView cancel = createButton(mCancelTextRes, "取消", mCancelColorRes, mCancelSizeRes);
             cancel.setOnClickListener(v -> {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onCancelClick();
-                }
+                notifyCancelClick();
                 // The callback runs before the dialog is dismissed; dismissAllowingStateLoss does
                 // not throw when the state has already been saved.
                 dismissAllowingStateLoss();
@@ -217,9 +261,7 @@
         }
         TextView confirm = createButton(mConfirmTextRes, "确定", mConfirmColorRes, mConfirmSizeRes);
         confirm.setOnClickListener(v -> {
-            if (mOnConfirmClickListener != null) {
-                mOnConfirmClickListener.onConfirmClick();
-            }
+            notifyConfirmClick();
             dismissAllowingStateLoss();
         });
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -246,6 +288,56 @@
                 heightRes != 0 ? getResources().getDimensionPixelSize(heightRes) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reports a confirm click to the listener if there is one, and otherwise to the host, so one
+     * click is never handled twice.
+     */
+    private void notifyConfirmClick() {
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onConfirmClick();
+            return;
+        }
+        HostCallback host = findHostCallback();
+        if (host != null) {
+            host.onMessageDialogConfirm(mHostRequestCode, mHostData);
+        }
+    }
+
+    /**
+     * Same rule as notifyConfirmClick, for the cancel button.
+     */
+    private void notifyCancelClick() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+            return;
+        }
+        HostCallback host = findHostCallback();
+        if (host != null) {
+            host.onMessageDialogCancel(mHostRequestCode, mHostData);
+        }
+    }
+
+    /**
+     * Returns the nearest owner that implements HostCallback, or null if there is none or no
+     * request code was set.
+     */
+    @Nullable
+    private HostCallback findHostCallback() {
+        if (mHostRequestCode == 0) {
+            return null;
+        }
+        // Looked up at click time, because after recreation the owners are new instances. The order
+        // runs from the explicitly chosen target to the activity.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // instanceof is false for null, so a missing target or parent is passed over.
+            if (candidate instanceof HostCallback) {
+                return (HostCallback) candidate;
+            }
+        }
+        return null;
+    }
+
     private TextView createButton(int textRes, String defaultText, int colorRes, int sizeRes) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
